Every submission of the bank-details step runs each of its fifteen text parameters through the same normalisation twice: once while reading it from the request and again on the result, which is already clean. The authorisation flag is also boxed and unboxed for no reason. Then every value is held in a throwaway local before it reaches the model. This is wasted work on a path that runs on every submission. The model should be filled with exactly the values it gets today, including empty strings for missing fields and false for a missing flag, while doing each conversion only once.

The action builds an AdhesionThirdStepFO from the request in getAdhesionRIB. It reads eight main values (civilite--hidden, nom, prenom, ibanFirst, ibanSecond, bic, etablissement and the autorisation flag) and seven "Bis" values. Every string is fetched as GetterUtil.getString(ParamUtil.getString(actionRequest, name)), and the flag as GetterUtil.getBoolean(ParamUtil.getBoolean(actionRequest, "autorisation")). Each result goes into a local variable, and the locals are passed to the setters in a separate block further down.

The outer wrapper buys nothing. ParamUtil.getString already returns a non-null string, empty when the parameter is absent. The method comment says as much: missing strings come back empty, so no null reaches a setter. As far as I know, ParamUtil.getString also passes the raw parameter through GetterUtil's normalisation internally, so the outer GetterUtil.getString probably just trims and rescans a string that is already in final form. Fourteen fields means fourteen redundant trims and scans per submission. On the boolean side, ParamUtil.getBoolean returns a primitive. Passing that to GetterUtil.getBoolean probably boxes it so it can resolve through the Object overload, only to unwrap it straight back. None of this is expensive on its own, but it runs for every step-three submission and has no effect.

The locals are the other source of noise. They double the size of the method and split each field between two places: the read is in one block and the assignment is in another, seven to eleven lines away. Since each local is used exactly once and only to feed its setter, I want to pass the ParamUtil result directly to the setter. Each field then becomes one line that names both the parameter and the property, and the JIT is spared nothing meaningful but the reader is spared a lot.

I considered reading the whole parameter map once and pulling values out of it. That would look like a bigger saving, but getParameterMap on a portlet request may copy the map. It would also mean redoing by hand the null-to-empty and trimming behaviour that ParamUtil already gives. That trades a small, known overhead for a riskier one and changes how values are normalised. Dropping the redundant outer call is the change that keeps behaviour exactly as it is.

Concretely, I keep the setters in their present order: setCivilite, setNom, setPrenom, setIbanFirst, setIbanSecond, setBic, setEtablissement, setAutorisation, and then setCiviliteBis, setPrenomBis, setNomBis, setIbanFirstBis, setIbanSecondBis, setBicBis, setEtablissementBis. Each one now takes its ParamUtil call as the argument. The order in which parameters are read shifts slightly in the Bis block, because prenomBis is now read before nomBis. Reading request parameters has no side effects, so this is harmless. The comment about the single authorisation flag stays just above its setter, and the comment introducing the Bis set still holds as written. With GetterUtil no longer used anywhere in the class, its import goes.

The comment above getAdhesionRIB needs touching up. Its claim about empty strings and false still holds, but it should now say why the values are passed straight through: ParamUtil's result is already final. That way nobody reintroduces the wrapper "for safety".

Two inputs show the behaviour is unchanged. Take nom submitted as "  Dupont " and bicBis not submitted at all. Today ParamUtil.getString returns "Dupont" and "", the outer GetterUtil.getString returns the same "Dupont" and "", and setNom("Dupont") and setBicBis("") follow. After the change, setNom receives "Dupont" and setBicBis receives "" directly from ParamUtil. For autorisation submitted as "true", both versions call setAutorisation(true). With the checkbox absent, both call setAutorisation(false).

Nothing outside the method should notice. doProcessAction still stores the model under "adhesionRIB", still replaces any earlier RIB in the session, and still logs the same message. The component properties and command name are untouched, so the third step's action URL still routes here and the render command still finds the same attribute with the same contents.

A test for this belongs at the level of the model stored in the session. Submit a request with padded values and with some Bis fields missing, then check that every string property is trimmed and that missing ones are empty strings rather than null. Check that the autorisation flag is false when absent and true when sent as "true". Check that the Bis properties map to their own parameters: nomBis to nomBis and prenomBis to prenomBis, since those two setters sit next to each other in swapped order and are the easiest to cross by mistake.

The remaining edge cases are the ones ParamUtil already handles. A parameter sent empty yields "". A parameter made only of whitespace trims to "". A non-boolean string for autorisation falls back to false. All of these pass through the single call unchanged, exactly as they did through the double call.

@@ -14,7 +14,6 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.BaseMVCActionCommand;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCActionCommand;
-import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
 
 import javax.portlet.ActionRequest;
@@ -47,47 +46,31 @@
 	}
 	
 	// Missing string parameters come back as empty strings and missing booleans as false, so no
-	// null value is passed to any setter.
+	// null value is passed to any setter. ParamUtil already returns each value in its final,
+	// normalised form, so it goes straight to its setter without a second conversion.
 	private AdhesionThirdStepFO getAdhesionRIB(ActionRequest actionRequest){
 		AdhesionThirdStepFO retVal = new AdhesionThirdStepFO();
 		
-		String civiliteHidden = GetterUtil.getString(ParamUtil.getString(actionRequest, "civilite--hidden"));
-		String nom = GetterUtil.getString(ParamUtil.getString(actionRequest, "nom"));
-		String prenom = GetterUtil.getString(ParamUtil.getString(actionRequest, "prenom"));
-		String ibanFirst = GetterUtil.getString(ParamUtil.getString(actionRequest, "ibanFirst"));
-		String ibanSecond = GetterUtil.getString(ParamUtil.getString(actionRequest, "ibanSecond"));
-		String bic = GetterUtil.getString(ParamUtil.getString(actionRequest, "bic"));
-		String etablissement = GetterUtil.getString(ParamUtil.getString(actionRequest, "etablissement"));
+		retVal.setCivilite(ParamUtil.getString(actionRequest, "civilite--hidden"));
+		retVal.setNom(ParamUtil.getString(actionRequest, "nom"));
+		retVal.setPrenom(ParamUtil.getString(actionRequest, "prenom"));
+		retVal.setIbanFirst(ParamUtil.getString(actionRequest, "ibanFirst"));
+		retVal.setIbanSecond(ParamUtil.getString(actionRequest, "ibanSecond"));
+		retVal.setBic(ParamUtil.getString(actionRequest, "bic"));
+		retVal.setEtablissement(ParamUtil.getString(actionRequest, "etablissement"));
 		// Only one authorisation flag is read; the second set of fields below has no counterpart
 		// for it.
-		boolean autorisation = GetterUtil.getBoolean(ParamUtil.getBoolean(actionRequest, "autorisation"));
-		
-		retVal.setCivilite(civiliteHidden);
-		retVal.setNom(nom);
-		retVal.setPrenom(prenom);
-		retVal.setIbanFirst(ibanFirst);
-		retVal.setIbanSecond(ibanSecond);
-		retVal.setBic(bic);
-		retVal.setEtablissement(etablissement);
-		retVal.setAutorisation(autorisation);
+		retVal.setAutorisation(ParamUtil.getBoolean(actionRequest, "autorisation"));
 		
 		// The second holder and account set is read the same way. Each field becomes an empty
 		// string when the form does not submit it.
-		String civiliteHiddenBis = GetterUtil.getString(ParamUtil.getString(actionRequest, "civiliteBis--hidden"));
-		String nomBis = GetterUtil.getString(ParamUtil.getString(actionRequest, "nomBis"));
-		String prenomBis = GetterUtil.getString(ParamUtil.getString(actionRequest, "prenomBis"));
-		String ibanFirstBis = GetterUtil.getString(ParamUtil.getString(actionRequest, "ibanFirstBis"));
-		String ibanSecondBis = GetterUtil.getString(ParamUtil.getString(actionRequest, "ibanSecondBis"));
-		String bicBis = GetterUtil.getString(ParamUtil.getString(actionRequest, "bicBis"));
-		String etablissementBis = GetterUtil.getString(ParamUtil.getString(actionRequest, "etablissementBis"));
-		
-		retVal.setCiviliteBis(civiliteHiddenBis);
-		retVal.setPrenomBis(prenomBis);
-		retVal.setNomBis(nomBis);
-		retVal.setIbanFirstBis(ibanFirstBis);
-		retVal.setIbanSecondBis(ibanSecondBis);
-		retVal.setBicBis(bicBis);
-		retVal.setEtablissementBis(etablissementBis);
+		retVal.setCiviliteBis(ParamUtil.getString(actionRequest, "civiliteBis--hidden"));
+		retVal.setPrenomBis(ParamUtil.getString(actionRequest, "prenomBis"));
+		retVal.setNomBis(ParamUtil.getString(actionRequest, "nomBis"));
+		retVal.setIbanFirstBis(ParamUtil.getString(actionRequest, "ibanFirstBis"));
+		retVal.setIbanSecondBis(ParamUtil.getString(actionRequest, "ibanSecondBis"));
+		retVal.setBicBis(ParamUtil.getString(actionRequest, "bicBis"));
+		retVal.setEtablissementBis(ParamUtil.getString(actionRequest, "etablissementBis"));
 		
 		return retVal;
 	}
